When a player leaves the withdrawal-level popup, the caller cannot tell whether they pressed the submit button or the close button. Both only dismiss the popup, and the one callback a caller can pass runs when the popup appears, so it says nothing about the player's choice. A caller should be able to ask, optionally, to be told which of the two buttons was pressed, and be told once per showing even if the player taps twice. Callers that do not ask must keep compiling and see the same behaviour as today.

The popup has two handlers, onSubmitClick and onCloseClick, and at present they have the same body: a single call to dismiss(). The class already separates the two presses by name, but the distinction ends there. Nothing is stored and nothing is passed on, so a caller that wants to continue after submit and do nothing after close has no signal to work from.

The one hook a caller has is the constructor parameter dismissBack. Its name suggests it would answer the question, but onShow invokes it, and the comment there says it fires when the popup appears and not when it is dismissed. At that moment the player has probably not chosen anything yet. Moving that call to the dismissal would change the timing for every caller that relies on it today, so dismissBack stays exactly where it is and the new report is a separate callback.

The obvious way to add it is another constructor parameter with a default value, but dismissBack is the last parameter and is a function. A caller may well write AnswerTxLevelDialog(activity, level) { ... }. If an optional function parameter came after dismissBack, that trailing lambda would bind to the new parameter and dismissBack would have no value, so the call would stop compiling. Putting the new parameter before dismissBack breaks callers that pass the callback as the third positional argument. A registration method on the popup, doOnExit, avoids both problems and leaves the constructor untouched. It returns the popup, so it can be chained onto the constructor call.

For the value passed back I prefer a small enum, ExitAction, with SUBMIT and CLOSE. Two separate callbacks would also work, but then a caller that treats both presses partly alike has to register twice. A Boolean would force every reader to remember which button true stands for. With the enum, the caller writes a when over two named cases.

Both handlers then go through one private function, exitWith, which takes the action. It calls dismiss() first and the callback second. The popup is therefore already on its way out when the caller's code runs, which matters if the caller opens another popup from the callback. It also means that an exception in the caller's code cannot prevent the dismissal from being requested.

A double tap needs some care. The base class probably plays an exit animation, and the buttons may still accept touches while it runs. Today a second tap is only a second dismiss() call. With a callback attached, it could start the caller's next step twice, or report SUBMIT followed by CLOSE. The exitReported flag guards against this: the first press is reported, and later presses still call dismiss() as they do now but go no further.

The flag has to be cleared if the same popup instance is shown again, otherwise the second showing would stay silent. onShow is the natural place, because it is the hook that already marks the popup as shown. I clear the flag before dismissBack runs, so that the popup is ready to report again before any caller code executes. A press that lands before onShow is still reported on a new instance, because the flag starts as false. If onShow were to run after such a press, a further tap could be reported again. That depends on the base class and still has to be checked, but the window is narrow.

Suppose a caller registers a callback and the player taps the submit button twice in quick succession. Under the present lines there is nowhere to register, and the two taps produce two dismiss() calls. Under the new lines the first tap calls dismiss(), sets exitReported to true and passes ExitAction.SUBMIT to the callback. The second tap calls dismiss() and returns because exitReported is already true. If the player taps the close button once instead, the callback receives ExitAction.CLOSE.

A caller that registers nothing leaves exitBack as null. A press then calls dismiss(), sets the flag and skips the callback through the safe call, so the player sees what they see today. dismissBack still runs in onShow with no new condition around it.

The report covers the two buttons only. If the base class also lets the player leave by the back key or by touching outside, that route does not pass through exitWith and the callback stays silent. I considered reporting dismissal in general, but that would need a third outcome and a hook in the base class whose exact behaviour I would first have to confirm. The need here is to tell the two buttons apart, so I state the limit in the method's documentation. The comment at the top of the file also has to change, since it speaks of a single caller's callback and there are now two.

A test should press each button on a shown popup and check that the callback gets the matching ExitAction exactly once. It should press twice, including submit followed by close, and expect only the first action. It should show the same instance again and expect a new report, check that dismissBack still runs on show and not on a press, and confirm that a popup with no registered callback dismisses without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup about reaching a withdrawal level: it renders the level's HTML message,
  * says how many levels remain, and hides the close button for three seconds when the ad timer is
- * enabled. The caller's callback runs as soon as the popup is shown. Both the submit and close
- * buttons dismiss it.
+ * enabled. The caller's dismissBack callback runs as soon as the popup is shown. Both the submit
+ * and close buttons dismiss it, and a caller that registers through doOnExit is told which of the
+ * two was pressed.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -31,8 +32,39 @@
     private val dismissBack: () -> Unit
 ) : BaseCenterPopupView(activity) {
 
+    /**
+     * The button that the player pressed to leave the popup.
+     */
+    enum class ExitAction {
+        /** The submit button. */
+        SUBMIT,
+
+        /** The close button. */
+        CLOSE
+    }
+
+    // Stays null when the caller does not ask which button was pressed.
+    private var exitBack: ((ExitAction) -> Unit)? = null
+
+    // True once a press has been handled, so that a second tap is not reported again.
+    private var exitReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_tx_level
+    }
+
+    /**
+     * Registers [back] to be told which button the player pressed to leave the popup.
+     *
+     * It runs right after the dismissal has been requested, and only for the first press each time
+     * the popup is shown. Leaving in any way other than the two buttons is not reported.
+     * Registering again replaces the earlier callback.
+     *
+     * Returns this popup, so the call can be chained onto the constructor.
+     */
+    fun doOnExit(back: (ExitAction) -> Unit): AnswerTxLevelDialog {
+        exitBack = back
+        return this
     }
 
     override fun onCreate() {
@@ -61,6 +93,8 @@
 
     override fun onShow() {
         super.onShow()
+        // The same popup can be shown again, and each showing reports its own press.
+        exitReported = false
         // The callback fires when the popup appears, not when it is dismissed.
         dismissBack.invoke()
     }
@@ -85,14 +119,27 @@
     }
 
     private fun onSubmitClick(view: View?) {
-        dismiss()
+        exitWith(ExitAction.SUBMIT)
     }
 
     /**
      * 关闭
      */
     private fun onCloseClick(view: View) {
+        exitWith(ExitAction.CLOSE)
+    }
+
+    /**
+     * Dismisses the popup and reports [action] to the caller, unless a press was already reported.
+     */
+    private fun exitWith(action: ExitAction) {
+        // Dismiss first, so the popup is already leaving when the caller's code runs.
         dismiss()
+        if (exitReported) {
+            return
+        }
+        exitReported = true
+        exitBack?.invoke(action)
     }
 
 }
